The login screen tests stop at each form's own toast. Registration checks the stub's stored password, and reset checks the account object. Neither test then logs in with the result. A registration or reset that stored the right value but broke login would still pass. Nothing checks that an SMS code works only with the number it was sent to. If a send never reaches the server, the code helper quietly types nothing, and the failure surfaces later as a puzzling toast mismatch. The tests should follow each account change through to the next login, pin the code-to-number pairing, and fail at the send itself when no code was sent.

The tests drive the activity against the stub server, and each one ends where its form ends. `registrationCreatesTheAccountAndReturnsToLogin` checks the "注册成功" toast, that the stub's account for `NEW_MOBILE` carries the typed password, and that `LoginPsdFragment` is shown again. `passwordResetTakesTheRightCodeOnlyAndReturnsToLogin` checks that `account.password` becomes "newpass" and that the password form returns. Neither test uses the account afterwards. The whole point of registering or resetting is the next login, yet no test types the new credentials into the password form that was just shown. If the form stored something the login path does not accept, these tests would not notice.

The SMS code helper has a quieter weakness. `typeSmsCode` types whatever `StubServer.state().smsCodes.get(mobile)` returns. Its comment admits that a number never sent gives null. `setText(null)` leaves the field empty, so a lost send shows up much later. Take `registrationRefusalsComeInTheOrderTheFormChecks` as an example. If the send for `MOBILE` never reached the stub, the field stays empty, and the click yields "请输入验证码" instead of the expected "该手机号已注册". The assertion then fails on a toast that seems unrelated to the real cause. I want the helper to fail at the moment it finds no code, with the number in the message. With `MOBILE` unsent, the test would then stop inside the helper with "no code was sent to" plus that number.

The helper should also return the code it typed. The reset test currently reads it back with `text(R.id.regist_et_auth_code)` straight after calling the helper. That is a roundabout way of getting a value the helper already held. Returning it lets the reset test and a new cross-number test keep the code and type it again later. Existing callers ignore the result, which Java allows, so none of them needs to change for that.

For the follow-up logins I add a small helper, `logInWithPassword`. It types the number and the password into `login_username` and `login_password` and clicks `login_btn_login`. Five places need exactly these three lines, and repeating them would bury what each test is about. The helper asserts nothing. Each caller checks what followed: the toast, `openedActivity()`, or the preference.

With that helper, the registration test carries on after `LoginPsdFragment` is shown. It logs in with `NEW_MOBILE` and the typed password, then checks that the stub's last `login_pwd` request carried that password. It also checks that `MainActivity` opens, that the activity is finishing, and that `is_login` is true. The same assertions already appear in `passwordLoginOpensMainAndPrefillsTheNumberNextTime`, so they rely only on behaviour the file already pins. The password "secret1" appears in several tests now, so I give it a constant, `NEW_PASSWORD`. I also name "newpass" as `RESET_PASSWORD`, so that the value typed and the value checked cannot drift apart.

The reset test gains the two sides of a password change. With the code accepted, `account.password` is "newpass". Logging in with `PASSWORD` must now give the `login_fault` string and start nothing. Logging in with "newpass" must open `MainActivity` and set `is_login`. Today only the stored field is checked, and a reset that updated the field but left the old password working would pass. Checking the refusal before the success keeps `openedActivity()` meaningful, because the refused login starts nothing for it to consume.

The refusals test ends with the form still on screen and no account for `NEW_MOBILE`. The stub's map is one view of "no account". The user's view is that the number cannot log in. Clicking `login_close` steps back to the password form; `theCloseIconStepsBackThroughTheFormsThenCloses` shows this for the registration form. From there, `NEW_MOBILE` with the password typed during the refusals must be refused. The seeded `MOBILE` with `PASSWORD` must still log in, which ties the "existing password unchanged" check to real behaviour.

Codes are keyed by number in `smsCodes`, so the stub probably checks a code against the number it was sent to. Today no test separates "wrong code" from "right code, wrong number". The existing wrong-code cases append a digit or type a code never sent, which changes the code and not the pairing. I add an SMS login test with two seeded accounts, `MOBILE` and `NEW_MOBILE`, both with `PASSWORD`. The code is sent to `MOBILE`, the number field is switched to `NEW_MOBILE`, and login must give `login_fault`, start nothing and leave `is_login` false. Since both numbers have accounts, only the pairing can cause the refusal. The test then restores `MOBILE` and the same code and expects `MainActivity`, which shows the code itself was good. The reset test already uses this retry pattern: wrong code first, right code after. So I expect the stub not to burn a code on a refused attempt.

The reset form gets the same pairing test. The code is sent to `MOBILE`, the number is changed to `NEW_MOBILE`, and the new password is typed. Submitting must show "验证码错误", which is the toast the reset form gives for a bad code. Both accounts must keep `PASSWORD`, and `RegistAndForgetFragment` must stay shown. This is where the pairing matters most. A reset that accepted any sent code for any number would let one number's code change another account's password. The test holds references to both `State.Account` objects returned by `addAccount`, as the existing reset test does for one.

One more flow is worth pinning: a newly registered number logging in by code rather than by password. After registration the password form is shown, and `login_jump_sms` moves to the SMS form. The test asks for a fresh code there for `NEW_MOBILE` rather than reusing the registration code, then logs in. It expects `MainActivity`, `MOBILE_KEY` holding `NEW_MOBILE`, and `is_login` true. This mirrors the stored-number check in `smsLoginSendsACodeCountsDownAndLogsIn`, so it pins that the SMS path sees the account registration created.

I considered putting the follow-up logins in separate tests that seed the account directly. That would miss the point. The seeded-account login is already covered, and what is uncovered is the account the form produced. Continuing inside the same activity also checks that the shown `LoginPsdFragment` is usable, not just present. I also considered asserting on fields of the `register` or `sendsms` requests through `last(...)`. Apart from `password` on `login_pwd`, though, the file uses no request keys. Relying on names I have not seen would couple the tests to details I cannot confirm, so the new checks go through logins and the stub's account and code maps instead.

A few edge cases need care. `openedActivity()` consumes the next intent, so every refused login is checked with `assertNull(openedActivity())` before the successful one. Otherwise a stale intent could be credited to the wrong click. After a successful login the activity is finishing, so every success comes last in its test. `typeSmsCode` now asserts before typing, which makes every existing call a stricter test without loosening anything. In particular, the "该手机号已注册" step and the SMS countdown test now also prove their sends reached the stub. No existing assertion is dropped or weakened. The reset test's wrong-code-then-right-code order stays, and only the source of `code` changes.

The class comment describes each test as seeding, clicking and checking the form's outcome. I extend it to say that flows which create or change an account go on to log in with it. The helper's comment changes too: its old remark that an unsent number "gives null" is no longer true of what the helper does, since it now fails. The new `assertNotNull` needs its static import beside the other `Assert` imports.

@@ -4,6 +4,8 @@
  * accounts, the SMS codes it sent and each request it received. Each test seeds that state, starts
  * the activity, types and clicks. It then checks the last request the server saw, the latest
  * toast, the fragment in the form container, the next started activity and the stored preferences.
+ * Flows that create an account or change its password go on to log in with it, so a test covers
+ * what the change means for the next login and not only the toast the form shows.
  * All helpers act on the activity field, so start must run first, and click idles the main looper
  * so work posted by a tap has finished before the assertions.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 public class LoginRegistActivityTest extends AppTestCase {
 
     private static final String NEW_MOBILE = "13900001111";
+
+    /** The password typed on the registration form for NEW_MOBILE. */
+    private static final String NEW_PASSWORD = "secret1";
+
+    /** The password a reset replaces the seeded one with. */
+    private static final String RESET_PASSWORD = "newpass";
 
     /**
      * Set by start and read by every helper below; a second start replaces it with a fresh
@@ -89,13 +98,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Asks for a code on the form shown and types the one the server sent. */
-    private void typeSmsCode(int mobileId, int sendId, int codeId, String mobile) {
+    /**
+     * Asks for a code on the form shown, types the one the server sent and returns it, so a test
+     * can later type it again or alter it.
+     */
+    private String typeSmsCode(int mobileId, int sendId, int codeId, String mobile) {
         type(mobileId, mobile);
         click(sendId);
         // The code is read from the stub's map of sent codes, keyed by number, so it is there only
-        // if the send click reached the server; a number never sent gives null.
-        type(codeId, StubServer.state().smsCodes.get(mobile));
+        // if the send click reached the server; a missing code fails here instead of surfacing
+        // later as an empty field and an unexpected toast.
+        String code = StubServer.state().smsCodes.get(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        type(codeId, code);
+        return code;
+    }
+
+    /**
+     * Fills the password form with the number and password given and taps login, leaving the
+     * checks on what followed to the caller.
+     */
+    private void logInWithPassword(String mobile, String password) {
+        type(R.id.login_username, mobile);
+        type(R.id.login_password, password);
+        click(R.id.login_btn_login);
     }
 
     @Test
@@ -197,17 +223,66 @@
     }
 
     @Test
+    public void smsLoginRefusesACodeSentToAnotherNumber() {
+        StubServer.state().addAccount(MOBILE, PASSWORD);
+        StubServer.state().addAccount(NEW_MOBILE, PASSWORD);
+        start();
+        click(R.id.login_jump_sms);
+        String code = typeSmsCode(R.id.login_psd_mob, R.id.login_psd_btn_auth_code, R.id.login_psd_auth_code, MOBILE);
+        // Both numbers have accounts, so only the pairing of the code with the number it was sent
+        // to can make the server refuse this login.
+        type(R.id.login_psd_mob, NEW_MOBILE);
+        click(R.id.login_psd_login);
+        assertEquals(app.getString(R.string.login_fault), latestToast());
+        assertNull(openedActivity());
+        assertFalse(PreferenceUtil.getBoolean(app, "is_login", false));
+
+        // The same code with the number it was sent to is still accepted.
+        type(R.id.login_psd_mob, MOBILE);
+        type(R.id.login_psd_auth_code, code);
+        click(R.id.login_psd_login);
+        assertEquals(MainActivity.class.getName(), openedActivity());
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login", false));
+    }
+
+    @Test
     public void registrationCreatesTheAccountAndReturnsToLogin() {
         start();
         click(R.id.login_jump_regist);
         typeSmsCode(R.id.regist_mob, R.id.regist_btn_auth_code, R.id.regist_et_auth_code, NEW_MOBILE);
-        type(R.id.regist_et_password, "secret1");
+        type(R.id.regist_et_password, NEW_PASSWORD);
         click(R.id.regist_btn_register);
 
         assertEquals("注册成功", latestToast());
         // The server's account for the new number carries the password typed on the form.
-        assertEquals("secret1", StubServer.state().accounts.get(NEW_MOBILE).password);
+        assertEquals(NEW_PASSWORD, StubServer.state().accounts.get(NEW_MOBILE).password);
         assertTrue(shown() instanceof LoginPsdFragment);
+
+        // The new account logs in from the password form the registration returned to.
+        logInWithPassword(NEW_MOBILE, NEW_PASSWORD);
+        assertEquals(NEW_PASSWORD, StubServer.state().last("login_pwd").get("password"));
+        assertEquals(MainActivity.class.getName(), openedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login", false));
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberAlsoLogsInWithACode() {
+        start();
+        click(R.id.login_jump_regist);
+        typeSmsCode(R.id.regist_mob, R.id.regist_btn_auth_code, R.id.regist_et_auth_code, NEW_MOBILE);
+        type(R.id.regist_et_password, NEW_PASSWORD);
+        click(R.id.regist_btn_register);
+        assertEquals("注册成功", latestToast());
+
+        // The SMS form asks for its own code; the one sent for the registration is not reused.
+        click(R.id.login_jump_sms);
+        typeSmsCode(R.id.login_psd_mob, R.id.login_psd_btn_auth_code, R.id.login_psd_auth_code, NEW_MOBILE);
+        click(R.id.login_psd_login);
+        assertEquals(MainActivity.class.getName(), openedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(NEW_MOBILE, PreferenceUtil.getString(app, "MOBILE_KEY", ""));
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login", false));
     }
 
     @Test
@@ -225,7 +300,7 @@
         type(R.id.regist_et_auth_code, "123456");
         click(R.id.regist_btn_register);
         assertEquals("请输入密码", latestToast());
-        type(R.id.regist_et_password, "secret1");
+        type(R.id.regist_et_password, NEW_PASSWORD);
         // The agreement box starts ticked, so this click unticks it; the later click ticks it
         // again.
         click(R.id.regist_cb);
@@ -249,6 +324,17 @@
         assertEquals(PASSWORD, StubServer.state().accounts.get(MOBILE).password);
         assertFalse(StubServer.state().accounts.containsKey(NEW_MOBILE));
         assertTrue(shown() instanceof RegistAndForgetFragment);
+
+        // Back on the password form the number that was never registered does not log in with
+        // the password typed for it, and the seeded account still logs in with its old password.
+        click(R.id.login_close);
+        assertTrue(shown() instanceof LoginPsdFragment);
+        logInWithPassword(NEW_MOBILE, NEW_PASSWORD);
+        assertEquals(app.getString(R.string.login_fault), latestToast());
+        assertNull(openedActivity());
+        logInWithPassword(MOBILE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), openedActivity());
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login", false));
     }
 
     @Test
@@ -260,9 +346,8 @@
         // relabelled.
         assertEquals(View.GONE, view(R.id.regist_btn_protocol_layout).getVisibility());
         assertEquals("提交", text(R.id.regist_btn_register));
-        typeSmsCode(R.id.regist_mob, R.id.regist_btn_auth_code, R.id.regist_et_auth_code, MOBILE);
-        String code = text(R.id.regist_et_auth_code);
-        type(R.id.regist_et_password, "newpass");
+        String code = typeSmsCode(R.id.regist_mob, R.id.regist_btn_auth_code, R.id.regist_et_auth_code, MOBILE);
+        type(R.id.regist_et_password, RESET_PASSWORD);
 
         // The wrong code is tried first, with the same number and new password, and must leave the
         // seeded password unchanged.
@@ -275,8 +360,36 @@
         type(R.id.regist_et_auth_code, code);
         click(R.id.regist_btn_register);
         assertEquals("修改密码成功！", latestToast());
-        assertEquals("newpass", account.password);
+        assertEquals(RESET_PASSWORD, account.password);
         assertTrue(shown() instanceof LoginPsdFragment);
+
+        // The old password no longer logs in; the new one does.
+        logInWithPassword(MOBILE, PASSWORD);
+        assertEquals(app.getString(R.string.login_fault), latestToast());
+        assertNull(openedActivity());
+        logInWithPassword(MOBILE, RESET_PASSWORD);
+        assertEquals(RESET_PASSWORD, StubServer.state().last("login_pwd").get("password"));
+        assertEquals(MainActivity.class.getName(), openedActivity());
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login", false));
+    }
+
+    @Test
+    public void passwordResetRefusesACodeSentToAnotherNumber() {
+        State.Account account = StubServer.state().addAccount(MOBILE, PASSWORD);
+        State.Account other = StubServer.state().addAccount(NEW_MOBILE, PASSWORD);
+        start();
+        click(R.id.login_forget_psd);
+        typeSmsCode(R.id.regist_mob, R.id.regist_btn_auth_code, R.id.regist_et_auth_code, MOBILE);
+        type(R.id.regist_et_password, RESET_PASSWORD);
+        // The code stays the one sent to the first number while the number on the form becomes
+        // the second; both accounts exist, so only the pairing can make the server refuse.
+        type(R.id.regist_mob, NEW_MOBILE);
+        click(R.id.regist_btn_register);
+        assertEquals("验证码错误", latestToast());
+        // Neither account's password changes and the form stays on screen.
+        assertEquals(PASSWORD, other.password);
+        assertEquals(PASSWORD, account.password);
+        assertTrue(shown() instanceof RegistAndForgetFragment);
     }
 
     @Test
